Battery readings fail silently. When the system has no sticky battery broadcast, isCharging reports "not charging" and getBatteryPercent reports 0, and nothing shows that the value is a fallback rather than a real reading. A battery intent that lacks the level or scale extras produces a nonsensical percent (100 when both are missing) without any trace. A missing keyguard service reads as "unlocked", and charging-session values are stored without any record.

We need logcat output that separates real readings from fallbacks and shows what gets stored for a charging session. Every returned value and stored key must stay exactly as it is today.

The helper answers four questions: is the device charging, what is the battery percent, is the keyguard locked, and what were the start and end values of the last charging session. Each answer has a quiet fallback. When `registerReceiver` with a null receiver returns null, `isCharging` sets the status to -1 and returns false, and `getBatteryPercent` returns 0. When the keyguard service is missing or has an unexpected type, `isKeyguardLocked` returns false. None of these paths leaves a trace. A "not charging" or "0%" seen on screen cannot be told apart from a genuine reading.

This matters because of how the values are used. The screen-state receiver decides what to do from `isCharging`. The power-state fragment shows `getBatteryPercent` and treats a stored 0 for a session level or timestamp as "not recorded". A 0% from a missing intent and a 0 that was never written both look like ordinary data. A device with a flaky sticky broadcast would then show odd charging screens, and nothing in logcat would explain why.

`getLevelPercent` has a quieter version of the same problem. It defaults both `level` and `scale` to -1. The existing comment already notes that -100 / -1 gives 100, so a broken intent reads as a full battery. If `scale` is 0, the float division yields infinity or NaN, and the int cast turns that into an extreme or zero value. The arithmetic is part of the contract callers see, so I will not change it. I only want a warning whenever the inputs are outside the sane range, meaning a negative level or a non-positive scale.

I am choosing `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android platform, and it has no other logging facility to reuse. Warnings go on the fallback paths: no sticky intent, no status extra, no keyguard manager, bad level or scale. Debug lines go on the normal paths and show the computed value, such as the status with the derived charging flag, the lock state, and the percent. A warning on every call would swamp logcat, because the fragment probably refreshes these values often. A debug line can be filtered out while still being there when someone needs it.

I could put the logging in the callers instead. But the fragment and the receiver only see the final boolean or int, so they cannot know whether it came from a real intent or a fallback. Only this class can make that distinction.

For `getLevelPercent`, I will pull the two extras into locals `level` and `scale`. The warning can then print them, and the return expression still computes `(int) ((float) (level * 100) / scale)`, which is the same expression as before with the same evaluation. Two examples:
- Level 37 with scale 50: the old code returns 74 and logs nothing. The new code returns 74, logs nothing from `getLevelPercent`, and `getBatteryPercent` adds a debug line with percent=74.
- An intent with neither extra: both versions return 100, and the new one also logs a warning with level=-1 and scale=-1.

I will extend the comment to mention the warning, so it stays accurate.

In `isCharging`, the null-intent branch gets a warning before returning false. The non-null branch warns when the status extra itself is -1, since that is a second way to reach the same fallback. I will keep the BatteryManager comment about 2 and 5 next to a local `charging` flag that holds `intExtra == 2 || intExtra == 5`. The method logs that flag with the raw status and then returns it, so the boolean is unchanged. For example, a plugged-in full battery with status 5 still returns true, and the log now shows status=5 charging=true.

In `isKeyguardLocked`, I will keep the lock state in a local before returning it, so the debug line shows it. On the fallback path, the warning includes `systemService` in string form. That shows whether the service was null or an object of an unexpected type, which are the two cases the instanceof test guards against. The method still returns false.

For the session values, I will log each of the four setters at debug level with the value being written. That covers the start and end levels and the start and end timestamps, so a reader can see when a session was recorded and what was stored. The getters stay silent. They are read together on every fragment refresh, and the setters already show what they will return. The preference keys, the `putInt` and `putLong` calls, and the 0 defaults stay exactly as they are, because saved data depends on them.

Tests should confirm that no result changes. A mocked context returning null from `registerReceiver` should still give false from `isCharging` and 0 from `getBatteryPercent`. Intents with status 2, 5 and 3 should still give true, true and false. `getLevelPercent` should still give 74 for 37/50 and 100 for an intent with no extras. A context whose keyguard service is null should still report unlocked. Checking the log output itself is optional: with Robolectric's ShadowLog, a test could assert that a warning tagged with the class name appears on each fallback path and not on the normal ones.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import prefs.SharedPrefs;
 
 public final class BatteryHelper {
     public static final BatteryHelper INSTANCE = new BatteryHelper();
+    private static final String TAG = "BatteryHelper";
 
     public final boolean isCharging(Context context) {
         int intExtra;
@@ -24,12 +26,18 @@
         Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         if (registerReceiver != null) {
             intExtra = registerReceiver.getIntExtra("status", -1);
+            if (intExtra == -1) {
+                Log.w(TAG, "isCharging: battery intent has no status extra, reporting not charging");
+            }
         } else {
             intExtra = -1;
+            Log.w(TAG, "isCharging: no sticky battery intent, reporting not charging");
         }
         // Status 2 and 5 are BatteryManager's charging and full values, so a full battery that is
         // still plugged in also counts as charging.
-        return intExtra == 2 || intExtra == 5;
+        boolean charging = intExtra == 2 || intExtra == 5;
+        Log.d(TAG, "isCharging: status=" + intExtra + " charging=" + charging);
+        return charging;
     }
 
     public final boolean isKeyguardLocked(Context context) {
@@ -41,16 +49,21 @@
             keyguardManager = (KeyguardManager) systemService;
         }
         if (keyguardManager != null) {
-            return keyguardManager.isKeyguardLocked();
+            boolean locked = keyguardManager.isKeyguardLocked();
+            Log.d(TAG, "isKeyguardLocked: locked=" + locked);
+            return locked;
         }
+        Log.w(TAG, "isKeyguardLocked: keyguard service unavailable (" + systemService + "), reporting unlocked");
         return false;
     }
 
     public final void setBatteryLevelStart(int value) {
+        Log.d(TAG, "setBatteryLevelStart: " + value);
         SharedPrefs.INSTANCE.putInt("battery_level_start", value);
     }
 
     public final void setBatteryLevelEnd(int value) {
+        Log.d(TAG, "setBatteryLevelEnd: " + value);
         SharedPrefs.INSTANCE.putInt("battery_level_end", value);
     }
 
@@ -59,6 +72,7 @@
     }
 
     public final void setPowerChargingStart(long value) {
+        Log.d(TAG, "setPowerChargingStart: " + value);
         SharedPrefs.INSTANCE.putLong("power_charging_start", value);
     }
 
@@ -67,6 +81,7 @@
     }
 
     public final void setPowerChargingEnd(long value) {
+        Log.d(TAG, "setPowerChargingEnd: " + value);
         SharedPrefs.INSTANCE.putLong("power_charging_end", value);
     }
 
@@ -81,16 +96,25 @@
     public final int getLevelPercent(Intent batteryStatus) {
         // Multiplies before dividing so the integer level keeps its precision: level 37 of scale
         // 50 gives 3700 / 50 = 74, and the cast truncates any fraction. If both extras are
-        // missing, -100 / -1 gives 100.
-        return (int) ((float) (batteryStatus.getIntExtra("level", -1) * 100) / batteryStatus.getIntExtra("scale", -1));
+        // missing, -100 / -1 gives 100; such out-of-range extras are logged as a warning but the
+        // result is left as computed.
+        int level = batteryStatus.getIntExtra("level", -1);
+        int scale = batteryStatus.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "getLevelPercent: unexpected level=" + level + " scale=" + scale);
+        }
+        return (int) ((float) (level * 100) / scale);
     }
 
     public final int getBatteryPercent(Context context) {
         Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         if (registerReceiver == null) {
             // With no sticky battery intent the percent is reported as 0.
+            Log.w(TAG, "getBatteryPercent: no sticky battery intent, reporting 0");
             return 0;
         }
-        return getLevelPercent(registerReceiver);
+        int percent = getLevelPercent(registerReceiver);
+        Log.d(TAG, "getBatteryPercent: percent=" + percent);
+        return percent;
     }
 }
